When the camera permission is refused, the barcode screen just sits there. It shows the action bar and an empty body, with no message, and the caller gets nothing back until the user backs out. An interrupted permission request behaves the same way. A decode that yields no text is also handed back as a successful scan with an empty string.

The user should be told why scanning cannot go on, including when the permission has been blocked for good. The caller should receive the "no result" code with a readable reason, and the screen should close. Empty decodes should not count as success.

Right now the screen has exactly one way out that carries information: handleResult puts the decoded text under result_string, sets BARCODE_RESULT_OK and finishes. BARCODE_RESULT_NO is declared next to it, but the comment above the two codes says plainly that only BARCODE_RESULT_OK is ever set. Every failure path therefore ends in silence.

The worst of these paths is in onRequestPermissionsResult. isAllowed starts as grantResults.length > 0 and is cleared by any entry that is not PERMISSION_GRANTED. For request code BARCODE_CAMERA_PERMISSION (111), the body only does something when isAllowed is true. The comment there says so: on denial no scanner is built and scannerView stays null.

Since onFicCreate never called setContentView and only startScanner does, a denied user is left looking at an empty activity with the "Genius Code Scanner" title. onResume and onPause skip the camera because scannerView is null. Nothing tells the user what happened, and the calling screen gets no result until they press back. Take a denial as an example: grantResults {PERMISSION_DENIED}, which is -1, with code 111. Today isAllowed is false, the if is skipped, and the method returns with nothing visible. An interrupted request, grantResults of length 0, ends the same way.

I want every refusal to end the screen deliberately. That means showing the user a short explanation, setting BARCODE_RESULT_NO with the same explanation in the result Intent, and calling finish(). I'll put this in one private helper, so the three failure messages cannot drift apart in how they report. It uses Toast for the user-facing part. That is a platform class, so it needs an import, and it is the lightest feedback that survives the activity finishing straight after. A dialog would be cut off by the finish.

The message should depend on why the permission is missing, because the user has to do different things in each case. If grantResults is empty, the request was interrupted, and opening the scanner again is enough. If the permission was denied and shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) returns false, the system will not show the prompt again. Reopening the scanner would just fail silently through RequestCameraPermissionRunnable, so the message has to point to the system settings. Otherwise it was a plain denial, and the message says no code can be scanned without the camera.

shouldShowRequestPermissionRationale is an Activity method. It sits at the same API level as the getColor(int) call already used in startScanner, so it adds no new minimum. With the new code, the denied example above reaches finishWithError with either the settings message or the plain denial message, and the caller receives result code 2. The empty array gets the "interrupted" message.

I also add a break at the end of the case. The switch has a single case today, but a braced case with no break is a trap for the next code added below it.

For the reason sent to the caller, I add a public string constant for the extra key, "error_string". Callers currently read "result_string" as a literal, so having a named key lets them read the reason without guessing. Adding it changes nothing for existing readers. The BARCODE_RESULT_NO value and the result_string key stay as they are. The calling activities probably treat any result code other than BARCODE_RESULT_OK as "nothing scanned", so a real BARCODE_RESULT_NO arriving in place of a cancel should go through the same path. Whether any of them shows the new reason is their own follow-up.

The second weak spot is handleResult. It passes result.getText() to the caller without looking at it. If the decoder ever produces a Result whose text is null or empty, the caller gets BARCODE_RESULT_OK with an empty result_string and probably writes an empty tax code or product code into its form as if the scan had worked. I'd rather treat that as "keep scanning". When TextUtils.isEmpty(text) is true, the method calls scannerView.resumeCameraPreview(this) and returns without finishing. ZXingScannerView stops delivering after one result until the preview is resumed, so the resume is needed.

The null check on scannerView there matters. handleResult is public and is driven directly from tests, so it could run before a scanner exists, and then it should simply return. As an example, a Result with text "8001234567890" still goes back as BARCODE_RESULT_OK with that string, exactly as today. A Result with text "" used to finish with an empty code and now leaves the camera running.

I considered also checking up front whether the device has a camera at all, and failing through the same helper. I leave it out. The existing flow checks the permission first, and the device-feature answer in a test environment is not something I can rely on. That check would risk changing what today's callers get on the grant path.

Some comments change with this. The file header has to describe the new ending: BARCODE_RESULT_NO with a reason, and empty decodes ignored. The comment on the result codes no longer says only BARCODE_RESULT_OK is set. The comment in the permission switch should say what denial now leads to. The comment in onFicCreate about scannerView staying null until the scanner is built is still accurate and stays.

A test should pin down four things. A grant for code 111 still builds the scanner, and a later handleResult with real text still returns BARCODE_RESULT_OK with that text under result_string. A single PERMISSION_DENIED result finishes the activity with BARCODE_RESULT_NO and a non-empty "error_string" extra. An empty grantResults array does the same with the interruption message. A Result with empty text neither finishes the activity nor sets a result.

@@ -3,7 +3,9 @@
  * either asks for camera permission or builds the scanner view at once; a granted permission
  * builds it later. onResume and onPause start and stop the camera only once a scanner exists. A
  * decoded result is returned under result_string with BARCODE_RESULT_OK, and the activity
- * finishes.
+ * finishes. A decode without text is ignored and scanning goes on. If camera permission is
+ * refused or the request is interrupted, the user is told why, BARCODE_RESULT_NO is returned with
+ * the reason under error_string, and the activity finishes instead of staying on an empty screen.
  */
 package com.qualenor.qualenor;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualenor.qualenor.components.FicActivity;
 import com.google.zxing.Result;
@@ -31,10 +35,16 @@
     public final static int BARCODE_REQUEST_CODICE_PRODOTTO = 0x02;
 
     /**
-     * Result codes; only BARCODE_RESULT_OK is set in this class.
+     * Result codes. BARCODE_RESULT_OK carries the decoded text under result_string;
+     * BARCODE_RESULT_NO carries a readable reason under BARCODE_ERROR_KEY.
      */
     public static final int BARCODE_RESULT_OK = 0x01;
     public static final int BARCODE_RESULT_NO = 0x02;
+
+    /**
+     * Extra key for the message that explains why no code was returned.
+     */
+    public static final String BARCODE_ERROR_KEY = "error_string";
 
     public static BarCodeActivity me = null;
 
@@ -88,9 +98,18 @@
 
     @Override
     public void handleResult(Result result) {
+        // A decode without text is not a usable code: keep scanning instead of returning an empty
+        // string to the caller as if it were a success.
+        String text = result != null ? result.getText() : null;
+        if (TextUtils.isEmpty(text)) {
+            if (scannerView != null) {
+                scannerView.resumeCameraPreview(this);
+            }
+            return;
+        }
         // The decoded text goes back to the caller under the key result_string.
         Intent resultData = new Intent();
-        resultData.putExtra("result_string", result.getText());
+        resultData.putExtra("result_string", text);
         setResult(BARCODE_RESULT_OK, resultData);
         finish();
     }
@@ -129,11 +148,19 @@
             }
         }
         switch (requestCode) {
-            // On denial no scanner is built, and scannerView stays null.
+            // On denial no scanner is built and scannerView stays null; the user is told why, the
+            // caller gets BARCODE_RESULT_NO with the reason, and the screen closes.
             case BARCODE_CAMERA_PERMISSION: {
                 if (isAllowed) {
                     startScanner();
+                } else if (grantResults.length == 0) {
+                    finishWithError("The camera permission request was interrupted. Open the scanner again to retry.");
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    finishWithError("Camera access is blocked for this app. Enable the camera permission in the system settings to scan codes.");
+                } else {
+                    finishWithError("Camera permission was denied, so no code can be scanned.");
                 }
+                break;
             }
         }
     }
@@ -155,6 +182,19 @@
 
 
     /**
+     * Tells the user why scanning cannot go on, hands the same message back to the caller under
+     * BARCODE_ERROR_KEY with BARCODE_RESULT_NO, and closes the screen.
+     */
+    private void finishWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        Intent resultData = new Intent();
+        resultData.putExtra(BARCODE_ERROR_KEY, message);
+        setResult(BARCODE_RESULT_NO, resultData);
+        finish();
+    }
+
+
+    /**
      * Request code handled in onRequestPermissionsResult.
      */
     public final static int BARCODE_CAMERA_PERMISSION = 111;
